A loopback request object cannot safely be pointed at a different PO once it has one. The three PO keys are independent fields, so a caller who moves a request from a section to a PW has to remember to null the old key, or both are encoded. Decoding into an instance that already holds a key has the same flaw: a key absent from the stream survives from before. Callers should be able to choose the one PO of a request in a single call, and decoding should leave only the keys the stream carries. Direct field assignment must keep working.

The request carries its PO in three public fields, poTunnelkey, poPwKey and poSectionKey. The comment on them is frank: they are independent, nothing limits an instance to one, and each non-null key is encoded. That is fine for an object that is filled once and thrown away. It is awkward for one that is kept and aimed at something else, because changing the PO then means one assignment to the new field plus clearing whichever of the other two happened to be in use.

Take a request whose poSectionKey is 5, and a caller who now wants a PW. Today the natural step is to assign a key to poPwKey. Afterwards poPwKey and poSectionKey are both non-null, so both go into the encoded request, and nothing tells the caller that the old section key is still along for the ride. With the new call for a PW, the section key becomes null first and poPwKey is then the only key left to encode.

Decoding has the same gap from the other side. A key is read only when its tag is present, and otherwise the field keeps its current value. On a fresh instance that value is null, so the result is right. On an instance that still holds poSectionKey 5, decoding a stream that carries only a PW key fills poPwKey and leaves 5 in place, giving an object that describes a PO the stream never mentioned.

Both cases come down to one missing operation: dropping all three keys together before new ones arrive. I want that operation in a single private method, with three small public methods on top of it, one per kind of PO. Each clears and then assigns its own field. The no-argument constructor already sets the same three fields to null, so it can use the private method too, which leaves one list of PO key fields to maintain instead of two.

I consider making the fields private behind setters that enforce exclusivity, but they are public and other code may well assign them directly, so that would break callers. I also consider having the encoder reject or pick between several keys. That would turn requests that encode today into failures or silently drop data, and the existing comment describes several keys as allowed. Offering an explicit choice next to the open fields is the compatible route, and the field comment should point to it.

Separate method names suit this better than one overloaded name. The section key is a plain BigInteger, the same type as megType and the trailing integers, so a name that says section makes the call readable. It also avoids an ambiguous call when someone passes a literal null, which would match all three parameter types under a single overloaded name.

Null needs a defined meaning. Passing null to any of the three simply leaves the request with no PO key, which is a state the format already allows since every key is optional, so I document it rather than reject it. Keys are stored by reference, exactly as a direct assignment does, and the doc comment says so. Passing the instance's own current key back in is also safe: the argument is evaluated before the clearing happens, so the same object ends up in the field again.

In the decoder the clearing belongs right after megType is read and before the first tag check. From there each key is either read from the stream or stays null. If decoding fails earlier, in errCode or megType, the old keys are still there; such an object is already half overwritten today, so I do not try to make decoding all-or-nothing. The comment that says an absent key keeps its current value becomes false and has to be reworded along with this.

The visible change for existing callers is limited to decoding into an instance that already has a PO key. The list type that decodes these requests creates a new instance for each element, so it gets what it gets today. Any other caller that reuses an instance and relies on old keys surviving would notice, though that is probably not something anyone wants; it is worth a quick search before merging. The order of fields and the tags are not touched, so the encoded form of a given set of keys stays as it is.

A test should set a section key, switch to a PW and then to a tunnel, and check after each step that only the chosen field is non-null. It should pass null once and expect all three fields to be null. For decoding, it should encode a request with only a PW key, decode that into an instance holding section key 5, and expect poSectionKey to be null while poPwKey is filled. One more case should assign two fields directly and confirm that both survive a round trip, so the old freedom stays pinned down.

@@ -5,7 +5,9 @@
  * optional PO keys each under its own implicit tag, then seven mandatory integers. The copy
  * constructor builds new nested key objects but shares the BigInteger references, which is enough
  * because BigInteger is immutable. print and toString call toString on every mandatory field, so
- * all of them must be set first.
+ * all of them must be set first. An instance can be pointed at another PO with useTunnelPo, usePwPo
+ * or useSectionPo, each of which drops the keys set before; deserialize drops them as well, so a
+ * reused instance holds only the keys its last stream carried.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_mplstp_oam;
 
@@ -32,8 +34,9 @@
     // PO Type                                  
     public AsnTunnelKey poTunnelkey;    //PO Tunnel类型PO的主键
     /**
-     * The three PO keys are independent optional fields; nothing here limits an instance to one of
-     * them, and each one that is non-null is encoded.
+     * The three PO keys are independent optional fields; assigning them directly does not limit an
+     * instance to one of them, and each one that is non-null is encoded. Use useTunnelPo, usePwPo
+     * or useSectionPo to set one key and drop the other two.
      */
     public AsnPwKey poPwKey;            // Pw作为PO的主键
     public BigInteger poSectionKey;        //SMP 作为PO 的主键
@@ -52,9 +55,7 @@
         // errCode is created up front because deserialize fills it in place rather than assigning
         // a new object; the remaining fields stay null until decoded or assigned.
         errCode = new AsnSingleReturn();
-        poTunnelkey = null;
-        poPwKey = null;
-        poSectionKey = null;
+        clearPoKeys();
     }//end of method
     
     /** Creates a new instance of AsnPtnMplsTPOamLBPara as a deep copy of arg */
@@ -85,6 +86,42 @@
         timeInterval = arg.timeInterval;
         priority = arg.priority;
     }// end of constructor method
+    
+    /**
+     * Points this request at a tunnel; any PO key set before is dropped.
+     * The key is kept by reference, not copied.
+     * @param key the tunnel key, or null to leave the request without a PO key
+     */
+    public void useTunnelPo(AsnTunnelKey key) {
+        clearPoKeys();
+        poTunnelkey = key;
+    }//end of method
+    
+    /**
+     * Points this request at a PW; any PO key set before is dropped.
+     * The key is kept by reference, not copied.
+     * @param key the PW key, or null to leave the request without a PO key
+     */
+    public void usePwPo(AsnPwKey key) {
+        clearPoKeys();
+        poPwKey = key;
+    }//end of method
+    
+    /**
+     * Points this request at a section; any PO key set before is dropped.
+     * @param key the section key, or null to leave the request without a PO key
+     */
+    public void useSectionPo(BigInteger key) {
+        clearPoKeys();
+        poSectionKey = key;
+    }//end of method
+    
+    /** Drops all three PO keys; a new kind of PO key must be reset here too. */
+    private void clearPoKeys() {
+        poTunnelkey = null;
+        poPwKey = null;
+        poSectionKey = null;
+    }//end of method
     
     
     /** serialised an instance to the enc */
@@ -134,10 +171,11 @@
         int seq_nr = dec.deserializeSequence();
         errCode.deserialize(dec);
         megType = dec.deserializeInteger();
+        // Keys left from an earlier use of this instance must not mix with those of the stream.
+        clearPoKeys();
         // A key is read only when isNextOptional reports false for its tag; otherwise the field
-        // keeps its current value, which is null on a freshly constructed instance. Example: a
-        // stream that carries only the PW key skips tag (2,0), reads tag (2,1), then skips tag
-        // (2,2).
+        // stays null. Example: a stream that carries only the PW key skips tag (2,0), reads tag
+        // (2,1), then skips tag (2,2).
         if( !dec.isNextOptional(Decoder.buildTag(2,0) ))
         {
             poTunnelkey = new AsnTunnelKey();
